The group list screen can only load every saved group of the current user. There is no way to ask the local store for just the groups whose name contains some text, so a search box would have to load everything and filter it in memory. Let the list query optionally take a search text and return only that user's groups whose group name or display name contains it. Characters such as % or _ in the search text must be matched literally. The existing call without search text must behave exactly as it does today.

Today `queryGrouplists(String uid)` returns null for an empty uid. Otherwise it runs one query on mygroup with the fixed selection "uid  = ?" and the single argument uid, and builds one GroupsInfoBean per row. When nothing matches it returns null rather than an empty list. Narrowing the result is not possible. A caller that wants the groups whose name contains some text has to take the whole list and walk it. That duplicates the knowledge of which columns hold names, group_name and gname, outside the class that owns the table.

The need is a filter that SQLite can do itself. The file already queries with selection strings and argument arrays, so the natural form is a second overload, `queryGrouplists(String uid, String keyword)`. It builds a wider selection when a keyword is given. The old one-argument method delegates to it with null. The group list screen calls `queryGrouplists(myuid)`, and that call keeps its current behaviour with no change on its side. I prefer an overload to a separate search method with its own copy of the twelve-column cursor mapping. The mapping already appears twice in the file, and a third copy would be one more place to forget when a column is added.

With a usable keyword, the selection becomes "uid  = ? and (group_name like ? escape '\' or gname like ? escape '\')". The arguments are uid and the same pattern twice. I match both name columns because both are written on insert and update, and either may be the one shown to the user. The pattern is the trimmed keyword wrapped in % on both sides, which gives a "contains" search. Binding the pattern as an argument, instead of joining it into the SQL, keeps quotes in the keyword harmless. It also follows how every other query here passes its values.

The wildcard characters need care. In LIKE, % and _ are patterns. A user who types "50%" or "team_a" would otherwise match far more than intended. A small private helper, `escapeLikeKeyword`, first doubles any backslash, then puts a backslash before % and _. The clause declares backslash as the escape character. The order matters: escaping the backslash last would double the escapes just added. In Java source the escape literal is written '\\', which reaches SQLite as a single backslash.

Some examples. With uid "1001" and keyword null, the new code keeps selection "uid  = ?" and args {"1001"}, exactly as the present lines do. With keyword "   ", the trimmed text is empty, so the filter is skipped as well. I treat blank input like no input so that clearing a search box shows the full list again. With keyword "team_a", the pattern becomes "%team\_a%". The args are {"1001","%team\_a%","%team\_a%"}, so "my team_a" matches and "teamxa" does not. Under the present lines there is no way to express this at all.

The edge cases follow from what stays the same. An empty uid still returns null before any keyword handling. No matching row still yields null, not an empty list, and the comment on that return has to say "no matching group" now instead of "no saved groups". Exceptions are still rethrown by the existing catch. Result order is still whatever SQLite returns, since no sort order is added. One thing to note is that SQLite's LIKE ignores case only for ASCII letters. That is acceptable for a search box and needs no extra code. The class header comment describes what the reads do, so it gains a sentence about the optional name filter.

Nothing else in the file has to move. Inserts, updates and deletes never touch the list query. The single-group lookup uses its own selection on ts_id and uid and is left alone. Other callers use `queryGroupOneBean`, `insertOneGroupBean`, `deleteGroupOne` and the update-time query. None of them is affected.

A test should check several things. A null or blank keyword returns the same rows as the one-argument call. A keyword matches through group_name alone and through gname alone. Groups of another uid never appear even when their names match. A keyword containing % or _ matches those characters literally, and a keyword containing a backslash does not break the query. A keyword that matches nothing returns null.

@@ -3,7 +3,8 @@
  * (the bean's gid) and uid. Inserts go through insertOneGroupBean, which looks the pair up first
  * and then either writes a new row or hands the bean to updateGroupBean, so saving the same group
  * again overwrites its row instead of adding another. Reads rebuild GroupsInfoBean objects column
- * by column from the same twelve columns the insert writes. Each method gets a database handle
+ * by column from the same twelve columns the insert writes. The list query can also narrow a
+ * user's groups to those whose group_name or gname contains a keyword. Each method gets a database handle
  * from the helper and closes it before returning on its normal path.
  */
 package com.cysanix.valranex.db;
@@ -232,8 +233,15 @@
     /*查看群组信息列表*/
     public List<GroupListsBeanString.GroupsInfoBean> queryGrouplists(String uid){
 
-        // Null, not an empty list, is returned both for an empty uid and when the user has no
-        // saved groups.
+        return queryGrouplists(uid,null);
+
+    }
+
+    /*按群名称查找群组信息列表*/
+    public List<GroupListsBeanString.GroupsInfoBean> queryGrouplists(String uid,String keyword){
+
+        // Null, not an empty list, is returned both for an empty uid and when no saved group of
+        // the user matches; a null or blank keyword matches every group of the user.
         List<GroupListsBeanString.GroupsInfoBean> groupsInfoBeanList  = null;
 
         if (TextUtils.isEmpty(uid)) return groupsInfoBeanList;
@@ -243,7 +251,18 @@
             db = helper.getReadableDatabase();
 
             Log.i("db", "查找出好友的数量——————>" + uid);
-            Cursor cursor = db.query("mygroup", null, "uid  = ?", new String[]{uid}, null, null, null);
+            String selection = "uid  = ?";
+            String[] selectionArgs = new String[]{uid};
+
+            // The keyword is matched as a substring of either name column; its wildcard
+            // characters are escaped so that they only match themselves.
+            if (!TextUtils.isEmpty(keyword) && keyword.trim().length()>0){
+                String pattern = "%" + escapeLikeKeyword(keyword.trim()) + "%";
+                selection = "uid  = ? and (group_name like ? escape '\\' or gname like ? escape '\\')";
+                selectionArgs = new String[]{uid,pattern,pattern};
+            }
+
+            Cursor cursor = db.query("mygroup", null, selection, selectionArgs, null, null, null);
             Log.i("db", "查找出好友的数量——————>" + cursor.getCount());
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -364,6 +383,16 @@
         return now;
     }
 
+    /*转义模糊查询中的通配符*/
+    private String escapeLikeKeyword(String keyword){
+
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return keyword.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+
+    }
+
 
 
 
